The report button on the exam ticket list can crash the screen. Where a tap leads is worked out inline in the click listener, and it relies on server fields always being present. A family ticket whose code is shorter than nine characters, or a ticket with a missing rating status, self-unit marker or person type, throws instead of being handled. The routing should become one clear decision that can be checked without starting screens. Missing fields should count as "not set", short codes should carry no upgrade marker, and a ticket with no code should show a tip rather than open anything.

Today the whole decision about where a tap goes lives inside `onQueryReportClick`. First a `switch` on `item.hasSubmitSatisfaction` sends "0" to the evaluation screen. The default branch then runs, in order, the archive test, the `flag` test, the upgrade test on `item.ticketCode.substring(8, 9)`, and the `isAuth` test. Each step either shows a message and returns, or fills an `Intent` and presents a screen. Two intents are in play: the shared `intent` and a separate `intent1` for the flag "0" case. The decision and the navigation are fused, so the only way to learn where a ticket leads is to tap it and watch which screen opens.

The fusion also hides several crash paths. A Java `switch` on a null `String` throws, so a ticket whose `hasSubmitSatisfaction` is missing never gets past the first line. `item.isSelfUnit.equals("1")` throws when `isSelfUnit` is null. `substring(8, 9)` throws for any code shorter than nine characters, and it reaches that line for every rated, non-archived ticket whose flag is not "0". In `extractList`, `personType.contentEquals("1")` throws while the list is being built, which takes the whole screen down, not just one ticket. None of these values is under the client's control; they come straight from the "getTicketListForView" reply.

I want the routing to be a pure function of the ticket. It should return one of a small set of outcomes: evaluate, archived, upgrading, verify mobile, detail, incomplete. A separate method then acts on that outcome. A small package-private enum expresses this better than a string or int code. It reads well in the `switch` that performs the navigation, and it gives a test something exact to compare against without touching `presentController`. I make the resolving method package-private rather than private so a test in the same package can call it directly.

I considered keeping the nested structure and only patching each dereference with a null-safe comparison. That would stop the crashes, but the order of checks would stay buried in a `switch` with a `default` branch full of early returns. It would also leave the question "where does this ticket go" answerable only by running the activity. The order is the real business rule here, so I write it out as a flat sequence of guarded returns. That keeps it readable: missing code, rating, archive, flag, upgrade marker, auth.

The order must match today's behaviour exactly for well-formed tickets. A rating of "0" is checked first. Archive comes before the flag test, so an archived ticket never opens a PDF even if its flag is "0". The upgrade marker is only consulted when the flag is not "0", just as it sits inside the `else` today. The auth test comes last and only sends "0" to SMS verification. The current `!TextUtils.isEmpty(item.isAuth) && "0".equals(item.isAuth)` is equivalent to `"0".equals(item.isAuth)`, so I drop the redundant emptiness test without changing the outcome.

Missing values should fall on the side the current code already implies. A null `hasSubmitSatisfaction` is not "0", so it goes down the rated path, like any other non-"0" value reaching `default`. A null `isSelfUnit` is not "1", so the archive test applies to it. A null `personType` is not "1", so its flag becomes "0" and the ticket opens the detail directly. A null `flag` is not "0", so the ticket takes the family path, as it does now. Writing each test as `"literal".equals(field)` gives these results without special cases.

The short ticket code needs a rule. The marker is the character at index 8. A code of eight characters or fewer has no such character, so I treat it as carrying no upgrade marker and let it continue to the auth test. For "ABCDEFGH2XYZ" the character at index 8 is '2', so today it shows the upgrade toast, and it still does. For "ABCDEFGH", with a flag of "1" and `isAuth` "1", today the tap throws at `substring(8, 9)`. Afterwards it opens the detail screen with that code under "ticketcode". I name the index and the marker value as constants so the rule sits beside the other cut-off, the archive year of 2020, which also becomes a constant.

One case has no sensible destination: a ticket with no code at all. Every screen this activity opens receives the code under "ticketcode", and the upgrade test needs it. Such a ticket now resolves to an "incomplete" outcome and shows a short tip in the same style as the archive tip. This is the one visible change for a path that does not crash today. An unrated ticket with an empty code currently opens the evaluation screen with an empty or null "ticketcode"; it will now show the tip. An evaluation screen with no ticket to rate can submit nothing useful, so I accept this and state it in the task.

The navigation half keeps every extra and every target as it is. Evaluation still goes through `presentResultController` with `SUBMIT_EVALUATE_SUCESS`, so `onActivityResult` still reloads the list afterwards. SMS verification still receives "mobile" and "ticketcode". Both detail cases now go through one branch that puts "ticketcode" on a fresh intent, which is what `intent1` and the later `intent` each did. The archive text and the upgrade toast from `R.string.system_upgrades` are unchanged. A test helper elsewhere drives a tap for a given ticket code and inspects the resulting intent, so the extras and target classes must not move; they do not.

`extractList` gets the matching treatment. The two branches differ only in the value given to `flag`, and both call `record_list.add`. I collapse them into one assignment, `"1".equals(personType) ? "1" : "0"`, followed by one add. Every item is still kept, in server order, and the null-list early return stays. Its doc comment already says a non-"1" personType gives "0"; I add that a missing personType counts as not "1".

Because the archive test moves into its own small method, the explanatory comment moves with it. I rewrite it so it still says what it said: a checkDate in 2019 is archived and an empty checkDate never is. I add that a missing `isSelfUnit` counts as not "1". The file header, which describes the tap flow in prose, also needs updating to name the two steps and the new incomplete case, or it would become inaccurate.

`DateUtils.getDateYear` is still called only when `checkDate` is non-empty, as today. I do not change how it parses; whether it tolerates unusual formats is a separate question and is probably handled inside that utility. The unused `checkSAPBatchNo`, `changeTitle` and `bookList` are left alone, since nothing in this task concerns them.

A test should pin the route for each branch through the resolving method. Examples: a rating of "0" gives evaluate even when the ticket would otherwise be archived; `isSelfUnit` "0" with a 2019 date gives archived; a 2020 date is not archived; flag "0" gives detail even with the upgrade marker present. It should also cover "ABCDEFGH2XYZ" with flag "1" giving upgrading, "ABCDEFGH" with flag "1" giving detail, `isAuth` "0" giving verify mobile, and an empty code giving incomplete. Null `hasSubmitSatisfaction`, `isSelfUnit` and `personType` should each resolve without throwing. Through the activity, the existing intent checks should keep passing unchanged.

Once the decision is isolated, the click listener shrinks to a single call, and the activity's behaviour for well-formed data is identical.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's exam tickets and decides where a tap on a ticket's report button
  * goes. Creation and each new intent request "getTicketListForView" with the user's id. onSuccess
  * marks each ticket's flag from its personType, hands the list to the adapter, and shows the
- * no-data view when it is empty. A tap first sends unrated tickets to the evaluation screen. Other
- * tickets pass the archive, flag, upgrade and auth checks before opening the detail screen or the
- * SMS check screen. A successful evaluation or binding result reloads the list.
+ * no-data view when it is empty. resolveReportRoute turns a tapped ticket into a ReportRoute
+ * without touching the screen: unrated tickets go to the evaluation screen, others pass the
+ * archive, flag, upgrade and auth checks before the detail screen or the SMS check screen, and a
+ * ticket without a code gets the incomplete tip. openReport acts on that route. A successful
+ * evaluation or binding result reloads the list.
  */
 package com.Wf.controller.exam;
 
@@ -41,6 +43,17 @@
      */
     private final static int REQUEST_BIND_TICKET_CODE = 100;
     private final static int SUBMIT_EVALUATE_SUCESS = 101;
+    /**
+     * Tickets not belonging to the user's own unit and checked in a year before this one are
+     * archived.
+     */
+    private final static int ARCHIVE_BEFORE_YEAR = 2020;
+    /**
+     * Position in the ticket code of the character that marks a ticket whose system is being
+     * upgraded; UPGRADE_MARKER is the value that blocks the report.
+     */
+    private final static int UPGRADE_MARKER_INDEX = 8;
+    private final static String UPGRADE_MARKER = "2";
     private ListView mLv;
 
     private List<TicketInfo.TicketItem> bookList;
@@ -50,6 +63,24 @@
      */
     private List<TicketInfo.TicketItem> record_list;
     private ExamReportAdapter mAdapter;
+
+    /**
+     * Where a tap on a ticket's report button leads, decided by resolveReportRoute.
+     */
+    enum ReportRoute {
+        /** No satisfaction rating yet: open the evaluation screen for a result. */
+        EVALUATE,
+        /** Historical report that has been archived: show the archive tip. */
+        ARCHIVED,
+        /** The ticket's system is being upgraded: show the upgrade toast. */
+        UPGRADING,
+        /** Family ticket that needs SMS verification before the report. */
+        VERIFY_MOBILE,
+        /** Open the report detail directly. */
+        DETAIL,
+        /** The ticket lacks the code needed to open anything: show the incomplete tip. */
+        INCOMPLETE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,52 +121,43 @@
         mAdapter.setOnItemButtonOnclickListener(new ExamReportAdapter.OnItemButtonOnclickListener() {
             @Override
             public void onQueryReportClick(TicketInfo.TicketItem item) {
-                Intent intent = new Intent();
-                // "0" means no satisfaction rating has been submitted, so the evaluation screen
-                // opens first, and its result triggers a reload.
-                switch (item.hasSubmitSatisfaction) {//判断是否提交满意度
-                    case "0":
-                        intent.putExtra("ticketcode",item.ticketCode);
-                        presentResultController(ExamEvaluateActivity.class, intent, SUBMIT_EVALUATE_SUCESS);
-                        break;
-                    default:
-                        // A ticket whose isSelfUnit is not "1", with a check date in a year before
-                        // 2020, is archived: a checkDate in 2019 shows the tip and stops, while an
-                        // empty checkDate skips this test.
-                        if (!item.isSelfUnit.equals("1") && !TextUtils.isEmpty(item.checkDate) && DateUtils.getDateYear(item.checkDate) < 2020) {
-                            showBaseTips("您的历史报告已归档，如需查看请联系4001234567-1-2。");
-                            return;
-                        }
-                        // flag was set in extractList: "0" for any personType other than "1", and
-                        // these tickets open the PDF detail directly.
-                        if ("0".equals(item.flag)) { // 无家庭账户逻辑
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("ticketcode", item.ticketCode);
-                            presentController(ExamReportDetailActivity.class, intent1);
-                        } else {
-                            // The ninth character of the ticket code (index 8) decides this case,
-                            // so a code such as "ABCDEFGH2XYZ" gets the upgrade toast instead of a
-                            // report.
-                            if ("2".equals(item.ticketCode.substring(8, 9))) {
-                                showToast(getString(R.string.system_upgrades));
-                                return;
-                            }
-                            // isAuth "0" requires SMS verification first, passing the ticket's
-                            // mobile; an empty or any other value opens the report directly.
-                            if (!TextUtils.isEmpty(item.isAuth) && "0".equals(item.isAuth)) { // 需要鉴权
-                                intent.putExtra("mobile", item.mobile);
-                                intent.putExtra("ticketcode", item.ticketCode);
-                                presentController(ExamMobileFamilySend.class, intent);
-                            } else {
-                                intent.putExtra("ticketcode", item.ticketCode);
-                                presentController(ExamReportDetailActivity.class, intent);
-                            }
-                        }
-                        break;
-                }
+                openReport(item);
             }
         });
         mLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Acts on the route for the tapped ticket. Every screen gets the ticket code under
+     * "ticketcode"; the SMS check screen also gets the ticket's mobile. The evaluation screen is
+     * started for a result, which triggers a reload.
+     */
+    private void openReport(TicketInfo.TicketItem item) {
+        Intent intent = new Intent();
+        switch (resolveReportRoute(item)) {
+            case EVALUATE:
+                intent.putExtra("ticketcode", item.ticketCode);
+                presentResultController(ExamEvaluateActivity.class, intent, SUBMIT_EVALUATE_SUCESS);
+                break;
+            case ARCHIVED:
+                showBaseTips("您的历史报告已归档，如需查看请联系4001234567-1-2。");
+                break;
+            case UPGRADING:
+                showToast(getString(R.string.system_upgrades));
+                break;
+            case VERIFY_MOBILE:
+                intent.putExtra("mobile", item.mobile);
+                intent.putExtra("ticketcode", item.ticketCode);
+                presentController(ExamMobileFamilySend.class, intent);
+                break;
+            case DETAIL:
+                intent.putExtra("ticketcode", item.ticketCode);
+                presentController(ExamReportDetailActivity.class, intent);
+                break;
+            default:
+                showBaseTips("报告信息不完整，请稍后重试。");
+                break;
+        }
     }
 
     private void changeTitle(String title) {
@@ -167,6 +189,62 @@
                 && resultCode == RESULT_OK) { // 绑卡成功和满意度提交成功都需要刷新
             loadNetData();
         }
+    }
+
+    /**
+     * Decides where a tap on the ticket's report button leads, without touching the screen.
+     * The checks run in a fixed order: missing ticket code, satisfaction rating, archive, flag,
+     * upgrade marker and finally the auth requirement.
+     */
+    ReportRoute resolveReportRoute(TicketInfo.TicketItem item) {
+        if (item == null || TextUtils.isEmpty(item.ticketCode)) {
+            return ReportRoute.INCOMPLETE;
+        }
+        // "0" means no satisfaction rating has been submitted; any other or missing value counts
+        // as rated.
+        if ("0".equals(item.hasSubmitSatisfaction)) {//判断是否提交满意度
+            return ReportRoute.EVALUATE;
+        }
+        if (isArchived(item)) {
+            return ReportRoute.ARCHIVED;
+        }
+        // flag was set in extractList: "0" for any personType other than "1", and these tickets
+        // open the PDF detail directly.
+        if ("0".equals(item.flag)) { // 无家庭账户逻辑
+            return ReportRoute.DETAIL;
+        }
+        if (isUnderUpgrade(item.ticketCode)) {
+            return ReportRoute.UPGRADING;
+        }
+        // isAuth "0" requires SMS verification first; an empty or any other value opens the
+        // report directly.
+        if ("0".equals(item.isAuth)) { // 需要鉴权
+            return ReportRoute.VERIFY_MOBILE;
+        }
+        return ReportRoute.DETAIL;
+    }
+
+    /**
+     * A ticket whose isSelfUnit is not "1", with a check date in a year before
+     * ARCHIVE_BEFORE_YEAR, is archived: a checkDate in 2019 is archived, while an empty checkDate
+     * never is. A missing isSelfUnit counts as not "1".
+     */
+    private boolean isArchived(TicketInfo.TicketItem item) {
+        return !"1".equals(item.isSelfUnit)
+                && !TextUtils.isEmpty(item.checkDate)
+                && DateUtils.getDateYear(item.checkDate) < ARCHIVE_BEFORE_YEAR;
+    }
+
+    /**
+     * The character at UPGRADE_MARKER_INDEX (the ninth) of the ticket code marks an upgrade, so a
+     * code such as "ABCDEFGH2XYZ" is blocked. A code too short to hold that character carries no
+     * marker.
+     */
+    private boolean isUnderUpgrade(String ticketCode) {
+        if (ticketCode.length() <= UPGRADE_MARKER_INDEX) {
+            return false;
+        }
+        return UPGRADE_MARKER.equals(ticketCode.substring(UPGRADE_MARKER_INDEX, UPGRADE_MARKER_INDEX + 1));
     }
 
     // 获取列表
@@ -182,7 +260,8 @@
 
     /**
      * A null list leaves the previous contents in place. Otherwise every item is kept and only its
-     * flag differs: personType "1" gives flag "1", anything else gives "0".
+     * flag differs: personType "1" gives flag "1", anything else, including a missing personType,
+     * gives "0".
      */
     private void extractList(List<TicketInfo.TicketItem> list) {
         if (list == null) {
@@ -192,14 +271,8 @@
         bookList.clear();
         for (int i = 0; i < list.size(); i++) {
             TicketInfo.TicketItem bookListBean = list.get(i);
-            if (bookListBean.personType.contentEquals("1")) {
-                bookListBean.flag = "1";
-                record_list.add(bookListBean);
-            } else {
-                bookListBean.flag = "0";
-                record_list.add(bookListBean);
-            }
-
+            bookListBean.flag = "1".equals(bookListBean.personType) ? "1" : "0";
+            record_list.add(bookListBean);
         }
     }
 
